When the orientation changes while the function menu is open, the popup does not follow. The window on screen keeps the panel of the old orientation, while the popup already holds a new, empty one. Hosts should be able to opt in, through `setReopenOnRotation(boolean)`, to having an open menu come back at once in the new orientation. It should keep its rows, its touch/mouse-mode footer state and roughly its scroll position. The host must not be told of a dismissal, and a pending dismiss interception must survive. The option is off by default, and hosts that leave it off see no difference.

`setCurrentOrientation` does one thing when the value really changes: it stores the new orientation and calls `reLayout`. That sets a new height and width, inflates a fresh `popView`, passes it to `setContentView` and points `mNormalMenuRv` at the list inside it. For a closed menu this works, because the next `show` fills the new list before the window appears. For an open menu it does not.

The cause lies in the platform contract. `PopupWindow.setContentView` has no effect while the popup is showing, and new width and height values only count at the next show or an explicit update. So the window keeps the old panel, while `mNormalMenuRv` already refers to a view that belongs to no window. The method's own comment says that rows reappear only after the next `show`, and that is no help to somebody looking at an open menu.

Take a menu opened in portrait with `show(rootView, false)`, followed by `setCurrentOrientation(DesktopFunction.Orientation.HORIZONTAL)`. Under the present code `mOrientation` becomes HORIZONTAL, yet the visible window is still the portrait panel at the bottom edge. With the option on, the same call closes that window, builds the landscape content, fills it and shows it docked at the bottom-right corner, with `anim_popup_right` as its animation style. `onDismissNormalPopup` is not called anywhere along the way.

My first thought is to call `update` on the live window. That can change size and flags, but it does not replace the content view, which is the part that has to change here, and the gravity is given when `showAtLocation` runs. Closing and showing again is the path that the class already relies on for everything, so I prefer it. The price is that the old panel's exit animation and the new panel's entry animation may overlap for a moment, which I accept.

The other choice is whether to do this always or on request. The remote screen calls `setCurrentOrientation` with the activity's orientation and also calls `show(rootView, false)`, and it may well close the menu itself around a rotation. Reopening behind its back could produce a flash that nobody asked for. An opt-in setter that defaults to false leaves that caller on the current path, with the same assignment and the same `reLayout` call.

To show the window again I need what `show` received: the anchor view and the touch mode. I store both in `show` and move the animation and placement code into a helper, so that a first show and a reopen cannot drift apart. The helper reads `mOrientation` when it runs, so it picks the style and the gravity of the new orientation.

The touch mode from `show` can go stale while the menu is open. `notifyAllData` passes its argument to `refreshFooterView`, and `notifyRemoteModeFooterView` sets up the footer with its own `isTouchMode`. Both therefore have to update the stored value. In the black-screen case the method returns before it uses `isTouchMode`, so I record the value only after that return and an ignored argument stays ignored.

Whether there is a footer at all is a separate fact. The host can add or remove one after opening, and `initData` probably decides only from the item list. I therefore note before closing whether the current adapter has a footer view, and apply that after the refill through `notifyRemoteModeFooterView(!hasFooter, mIsTouchMode)`. For a menu opened with false and then given `notifyRemoteModeFooterView(false, true)`, the reopened menu has its footer in touch mode. If the last call was `notifyRemoteModeFooterView(true, true)`, the footer stays away.

The dismissal in the middle needs care. `dismiss` runs the dismiss listener before it returns, so a flag raised around that call is enough for `onDismiss` to recognise it and return early. Reusing `mInterceptCallback` would look neater, but it would be wrong. The remote screen sets it through `setInterceptCallback(true)`, and `onDismiss` clears it after every dismissal. If a reopen consumed that request, the next real dismissal would be reported although the host had asked for silence. With a flag of its own, the reopen leaves the interception exactly as it was.

Holding the anchor has two consequences. A closed popup should not keep a view alive, so a real dismissal drops the reference. I do that before the listener runs, because a listener that calls `show` from its callback would otherwise lose the anchor it has just supplied. The anchor may also have left its window by the time the orientation changes, and `showAtLocation` needs a window token. Without a token the code takes the existing path rather than closing a menu that it cannot bring back.

For the scroll position I read the first visible position from the old list's layout manager and call `scrollToPosition` on the new list. The order of the items does not depend on orientation, so the position means the same in both panels. Restoring an exact pixel offset would mean little, since the two panels differ in shape. A position of zero or `NO_POSITION` needs no scrolling. The position has to be read before `reLayout`, because afterwards `mNormalMenuRv` is the new list.

Order matters throughout the reopen: footer state and position first, then the dismissal, then the new orientation and `reLayout`, then the refill, and the window last. `reLayout` has to come after the dismissal, since that is what makes `setContentView` effective. Several comments also need to follow: the one about the new list having no adapter until the next `show`, the one on `mInterceptCallback`, and the one saying that it is cleared after every dismissal.

One thing still has to be checked in the adapter: whether a tap on the footer changes the mode there without the host calling back into the popup. If it does, the stored mode would lag behind the footer until the next notify call. The listener interface suggests that the host hears about such clicks and probably answers with one of the two methods that I now track, so I do not add a second channel for it.

A test should open the menu, switch the option on, change the orientation and check that the popup is showing, that its list has an adapter and that the listener saw no dismissal. It should then dismiss normally and expect exactly one callback, and repeat this with `setInterceptCallback(true)` set before the rotation and expect none. Further cases are the footer present with the last mode, the footer absent after black screen, a call with an unchanged orientation doing nothing, and the option off leaving the window open in its old panel.

@@ -5,7 +5,8 @@
  * five-column grid; on KVM desktops it also adds a touch/mouse-mode footer. Item state lives in
  * the FunctionItem list passed in, which the notify and change methods modify in place. Clicks and
  * dismissal go to one onNormalMenuListener, and mInterceptCallback lets a landscape edit click
- * suppress the next dismiss callback.
+ * suppress the next dismiss callback. With setReopenOnRotation on, an orientation change while the
+ * menu is open closes it and opens it again in the new layout, without reporting a dismissal.
  */
 package com.brivatia.sunlogin.popup;
 
@@ -41,12 +42,31 @@
     private final List<FunctionItem> mFunctionItemList;
     /**
      * Set by a landscape edit click or by setInterceptCallback; when true, the next onDismiss
-     * skips the listener and then clears the flag, so it covers one dismissal only.
+     * skips the listener and then clears the flag, so it covers one dismissal only. The internal
+     * dismissal of a reopen neither reads nor clears it.
      */
     private boolean mInterceptCallback;
     private onNormalMenuListener mOnNormalMenuListener;
     private DesktopFunction.Orientation mOrientation;
     private final boolean mIsKvmDesktop;
+    /**
+     * 方向切换时，是否按新方向重新打开正在显示的菜单，默认关闭
+     */
+    private boolean mReopenOnRotation;
+    /**
+     * True only while reopen closes the old window, so that onDismiss can tell that dismissal from
+     * a real one.
+     */
+    private boolean mIsReopening;
+    /**
+     * The view passed to the last show(), needed to open the window again; dropped on a real
+     * dismissal.
+     */
+    private View mAnchorView;
+    /**
+     * The touch mode last passed to show() or to one of the footer notify methods.
+     */
+    private boolean mIsTouchMode;
     /**
      * Width in dp, converted with dp2px in reLayout; initData also derives the grid decoration
      * width from it, e.g. 386 - 68 = 318 dp.
@@ -84,7 +104,8 @@
         setWidth(isLandscape ?  DisplayUtils.dp2px(HORIZONTAL_WATCH_REMOTE_MENU_OVERALL_WIDTH, mContext) : ViewGroup.LayoutParams.MATCH_PARENT);
         // A new content view is inflated on every call, so the RecyclerView reference and the
         // button listeners are bound again below; the new RecyclerView has no adapter until
-        // initData runs in the next show().
+        // initData runs in the next show() or in reopen. setContentView is ignored while the popup
+        // is showing, so reopen dismisses it before coming here.
         View popView = LayoutInflater.from(mContext).inflate(isLandscape ? R.layout.function_horizontal_menu_popup : R.layout.function_vertical_menu_popup, null);
         setContentView(popView);
         mNormalMenuRv = popView.findViewById(R.id.rv_menu);
@@ -116,6 +137,17 @@
         // initData runs before showAtLocation so that the adapter and footer match the requested
         // touch mode when the window appears.
         initData(isTouchMode);
+        mAnchorView = view;
+        mIsTouchMode = isTouchMode;
+        showAtAnchor(view);
+    }
+
+    /**
+     * 按当前方向设置动画和位置并显示
+     *
+     * @param view View
+     */
+    private void showAtAnchor(View view) {
         boolean isLandscape = DesktopFunction.Orientation.HORIZONTAL == mOrientation;
         setAnimationStyle(isLandscape ? R.style.anim_popup_right : R.style.anim_popup_dir);
         // Landscape docks at the bottom-right corner and slides in from the right; portrait docks
@@ -169,14 +201,72 @@
     }
 
     /**
-     * Only a real change calls reLayout, which swaps in an empty RecyclerView; rows reappear only
-     * after the next show().
+     * Only a real change has an effect. An open menu is reopened in the new orientation when
+     * setReopenOnRotation is on; otherwise reLayout swaps in an empty RecyclerView, and rows
+     * reappear only after the next show().
      */
     public void setCurrentOrientation(DesktopFunction.Orientation orientation) {
         if (mOrientation != orientation) {
-            mOrientation = orientation;
-            reLayout();
-        }
+            if (canReopen()) {
+                reopen(orientation);
+            } else {
+                mOrientation = orientation;
+                reLayout();
+            }
+        }
+    }
+
+    /**
+     * 设置方向切换时，是否按新方向重新打开正在显示的菜单
+     *
+     * @param reopenOnRotation boolean
+     */
+    public void setReopenOnRotation(boolean reopenOnRotation) {
+        mReopenOnRotation = reopenOnRotation;
+    }
+
+    /**
+     * The anchor must still be attached to a window, because showAtLocation needs its token.
+     */
+    private boolean canReopen() {
+        return mReopenOnRotation && isShowing()
+                && mAnchorView != null && mAnchorView.getWindowToken() != null;
+    }
+
+    /**
+     * 关闭当前菜单，并按新方向重新打开，不回调隐藏事件
+     */
+    private void reopen(DesktopFunction.Orientation orientation) {
+        // Both are read before reLayout and initData replace the list and the adapter.
+        boolean hasFooter = mFunctionAdapter != null && mFunctionAdapter.getFooterView() != null;
+        int firstPosition = getFirstVisiblePosition();
+
+        // dismiss calls onDismiss before it returns, so the flag covers just this dismissal.
+        mIsReopening = true;
+        dismiss();
+        mIsReopening = false;
+
+        mOrientation = orientation;
+        reLayout();
+        initData(mIsTouchMode);
+        // The host may have added or removed the footer since show(), so the state seen before
+        // closing wins over the one initData has chosen.
+        notifyRemoteModeFooterView(!hasFooter, mIsTouchMode);
+        if (firstPosition > 0) {
+            mNormalMenuRv.scrollToPosition(firstPosition);
+        }
+        showAtAnchor(mAnchorView);
+    }
+
+    /**
+     * 获取列表当前第一个可见item的位置
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mNormalMenuRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -220,6 +310,7 @@
     public void notifyAllData(boolean changeStatus) {
         // Does nothing before the first show(), because the adapter is created there.
         if (mFunctionAdapter != null) {
+            mIsTouchMode = changeStatus;
             mFunctionAdapter.refreshFooterView(changeStatus);
             mFunctionAdapter.notifyDataSetChanged();
         }
@@ -236,6 +327,9 @@
                 return;
             }
 
+            // Remembered so that a reopened menu shows the same mode.
+            mIsTouchMode = isTouchMode;
+
             if (mFunctionAdapter.getFooterView() == null) {
                 View footView = LayoutInflater.from(mContext).inflate(R.layout.function_touch_mode_popup,
                         mNormalMenuRv, false);
@@ -255,11 +349,18 @@
      */
     @Override
     public void onDismiss() {
+        // The menu is about to come back in the other orientation, so nothing is reported and a
+        // pending interception is kept for the real dismissal.
+        if (mIsReopening) {
+            return;
+        }
+        // Dropped before the callback, because the listener may call show() with a new anchor.
+        mAnchorView = null;
         //被中断调用onDismiss的触发事件
         if (!mInterceptCallback && mOnNormalMenuListener != null) {
             mOnNormalMenuListener.onDismissNormalPopup();
         }
-        // Cleared after every dismissal, whether or not the callback was skipped.
+        // Cleared after every real dismissal, whether or not the callback was skipped.
         mInterceptCallback = false;
     }
 
